On the project detail screen, choosing confirm or restart in the menu sends the request to the server at once. A slip of the finger is enough to accept a project, and the user never gets to check what is being accepted. Both actions should ask first and send nothing unless the user agrees. The question before confirming should state the project's name, amount, duration and dates, plus the number of stages when it is staged. A question still open when newer project data arrives should close, so nobody agrees to outdated terms.

The menu on this screen offers actions of two sorts. Some only open another screen, where the user still has something to do before anything is sent. The other two, confirm and restart, act directly: the `confirm` callback calls `projectConfirm` and the `reStart` callback calls `ApplyRestar`, each with the current user id and the project id from `rsBean`, and each then dismisses the menu. There is no step between the tap and the request.

That matters most for confirming. It is the moment when one party accepts the project, yet the menu item carries none of what is accepted. Restarting has less to read, but it also changes the project for both sides, and the class comment says that success reloads the detail and broadcasts a refresh of the project list. Neither callback leaves room for a change of mind.

A concrete case shows the gap. Take a project titled "Logo" with amount 100, duration 10, a start of 2018-01-01, an end of 2018-01-11, the stage flag at 1 and three stages. Today a tap on confirm runs `projectConfirm` with that project's id immediately, and the menu closes. None of those values plays any part in the callback, and the user is not asked about them.

With the new behaviour the same tap calls `askConfirm`, which opens a prompt titled 确认项目. Its message has six lines: 名称:Logo, 金额:￥100, 工期:10天, 开始时间:2018-01-01, 结束时间:2018-01-11 and 阶段数:3. Only the 确认 button leads to `projectConfirm`. The 取消 button has no listener, so it merely closes the prompt, and the back key does the same without any request.

The natural place for the question is the callback, not the request methods. `projectConfirm` and `ApplyRestar` are public and take the ids as parameters, so a prompt inside them would change what a call to them means. Keeping them as plain requests and putting the decision in front of them leaves their contract alone. It also keeps the menu dialog out of it: `MoreDialog` goes on reporting which item was chosen and needs no knowledge of terms.

I could open a separate screen for this, as the other menu items do, but a yes-or-no question over data that is already loaded does not justify one. The platform's `AlertDialog` is enough. It scrolls a long message by itself, it brings the two buttons, and it needs no new layout resource, so the whole feature stays within this class. Two imports cover it, `AlertDialog` and `DialogInterface`.

Both questions have the same shape, so they share `showActionPrompt`, which takes a title, a message, the text of the accepting button and the listener. `askRestart` uses it with a plain sentence asking whether to restart the project, because there are no new terms to accept there. The accepting listener still passes `true` as the last argument of `ApplyRestar`, exactly as the menu callback does now.

The subtle part is that `rsBean` is not stable. It is shared state, and its own comment says that every reload replaces it. A prompt is open for as long as the user takes to read it, so a response can arrive meanwhile and swap the object underneath. The prompt would then show one amount while the project already has another, which is precisely the mistaken acceptance this feature is meant to prevent.

So I keep the last prompt in a field, `actionPrompt`, and close it just before `rsBean` is assigned from the parsed response. The user sees the fresh project and can open the menu again. I prefer this to rewriting the text of an open prompt, since a figure that changes under a finger already on its way to the button is worse than a prompt that goes away. The price is that a reload with identical data closes it too, which I accept for the sake of a simple rule.

The closing happens only once a response has been parsed, not when a request starts. If a reload fails, `rsBean` keeps its old value and the prompt stays consistent with it. Each accepting listener also uses a project id taken when the prompt opens, not read again from `rsBean` at the time of the tap. The request therefore always concerns the project the question was about.

Absent values need some care in the message. Joining a null string into text gives the word "null", which looks broken in a list of terms. `appendTerm` therefore leaves out the whole line when its value is null or empty. If the example project has no end time, the message has five lines and simply lacks 结束时间. Amount and duration carry a sign or a unit around them, so they always produce a line. The stage count appears only when the stage flag is 1, because for other projects a count says little.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, on rotation for instance, leaks that window. I override `onDestroy` to close the prompt before the base class runs. I do not try to restore it afterwards: the saved state here holds the title, the id and the stage flag, and asking again from the menu over freshly loaded data is safer than reviving an old question.

Nothing changes for the screens that lead here. They start the activity with an integer `pid` extra, and that contract is untouched. What does need mending is prose: the class comment says the menu callbacks call the two request methods, and the comment above the menu dialog says that callbacks start a request. Both become untrue once a prompt sits in between, so both have to describe the new step.

A test should pin down that choosing confirm or restart sends nothing by itself, that 取消 still sends nothing, and that accepting sends exactly one request with the project's id. It should also check the six lines for the staged example, five when the end time is missing, and no 阶段数 line when the stage flag is not 1. The last case worth having opens the prompt, delivers a new detail response, and expects the prompt to be gone with no confirmation sent.

@@ -3,14 +3,17 @@
  * menu icon. projectDetail requests the data, parses it with Gson into rsBean, then fills the text
  * views, picks the status label and whether the menu icon shows from the state code, loads the
  * designer avatar, and builds either a list of stage entries or a single-stage summary. The menu
- * opens MoreDialog, whose callbacks either launch other screens with fields from rsBean or call
- * projectConfirm and ApplyRestar. Those two, on success, reload the detail and broadcast
+ * opens MoreDialog, whose callbacks either launch other screens with fields from rsBean or open a
+ * prompt that calls projectConfirm or ApplyRestar once the user accepts. Those two, on success,
+ * reload the detail and broadcast
  * "RefresProjectListhReciver". rsBean is the shared state across all of this, and the menu does
  * nothing until the first load succeeds.
  */
 package com.fenronia.sjt.activity.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,6 +118,12 @@
      */
     ProjectDetail_Bean.RsBean rsBean;
 
+    /**
+     * Last prompt opened for a confirmation or a restart, or null. It speaks about the current
+     * rsBean, so it is closed whenever rsBean is replaced.
+     */
+    AlertDialog actionPrompt;
+
 
     /**
      * Layout resource handed to BaseActivity for this screen.
@@ -154,7 +163,8 @@
                     }
                 }
                 // The dialog gets the state code, the host flag, a constant false and the result
-                // flag. Most callbacks below start a screen or a request, then dismiss the dialog.
+                // flag. Most callbacks below start a screen or open a prompt, then dismiss the
+                // dialog.
                 new MoreDialog(context,rsBean.getState(),rsBean.getIsHost(),false,isSeeResult).showDialog(new MoreDialog.MoreItemClickListner() {
                     @Override
                     public void change(Dialog dialog) {
@@ -209,9 +219,9 @@
 
                     @Override
                     public void confirm(Dialog dialog) {
-                        // Sends the confirmation for the current user; projectConfirm reloads the
-                        // screen once the request succeeds.
-                        projectConfirm(UserInfoManager.getInstance(context).getUserId(), "" + rsBean.getPID());
+                        // Only asks here; the confirmation is sent when the user accepts the terms
+                        // quoted in the prompt.
+                        askConfirm();
                         dialog.dismiss();
                     }
 
@@ -249,9 +259,9 @@
                     @Override
                     public void reStart(Dialog dialog) {
                         //重启
-                        ApplyRestar(UserInfoManager.getInstance(context).getUserId(),""+rsBean.getPID(),true);
-                        // Dismissed right away; the restart result is reported by a toast from
-                        // ApplyRestar.
+                        askRestart();
+                        // Dismissed right away; the prompt stays, and once it is accepted the
+                        // result is reported by a toast from ApplyRestar.
                         dialog.dismiss();
 
                     }
@@ -317,6 +327,89 @@
         outState.putInt("IsStages", IsStages);
     }
 
+    /**
+     * Closes an open prompt, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeActionPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before confirming and quotes the terms the user is about to accept. The request is sent
+     * only from the positive button.
+     */
+    private void askConfirm() {
+        // Taken now, so the request concerns the project quoted in the prompt.
+        final String projectId = "" + rsBean.getPID();
+        showActionPrompt("确认项目", projectTerms(), "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                projectConfirm(UserInfoManager.getInstance(context).getUserId(), projectId);
+            }
+        });
+    }
+
+    /**
+     * Asks before restarting the project; the request is sent only from the positive button.
+     */
+    private void askRestart() {
+        final String projectId = "" + rsBean.getPID();
+        showActionPrompt("重启项目", "确定要重启该项目吗？", "重启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                ApplyRestar(UserInfoManager.getInstance(context).getUserId(), projectId, true);
+            }
+        });
+    }
+
+    private void showActionPrompt(String promptTitle, String message, String acceptText, DialogInterface.OnClickListener onAccept) {
+        closeActionPrompt();
+        actionPrompt = new AlertDialog.Builder(this)
+                .setTitle(promptTitle)
+                .setMessage(message)
+                .setPositiveButton(acceptText, onAccept)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeActionPrompt() {
+        if (actionPrompt != null) {
+            actionPrompt.dismiss();
+            actionPrompt = null;
+        }
+    }
+
+    /**
+     * Lists the terms of rsBean, one per line. The stage count appears only for staged projects.
+     */
+    private String projectTerms() {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, "名称", rsBean.getTitle());
+        appendTerm(terms, "金额", "￥" + rsBean.getItemAmount());
+        appendTerm(terms, "工期", rsBean.getDuration() + "天");
+        appendTerm(terms, "开始时间", rsBean.getStartTime());
+        appendTerm(terms, "结束时间", rsBean.getEndTime());
+        if (rsBean.getIsStages() == 1) {
+            appendTerm(terms, "阶段数", "" + rsBean.getStages().size());
+        }
+        return terms.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the response carries no value.
+     */
+    private void appendTerm(StringBuilder terms, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append("\n");
+        }
+        terms.append(label).append(":").append(value);
+    }
+
 
     /**
      * Asks the server to restart the project. dataError and dataSucceedFlag0 are both reported as
@@ -365,6 +458,8 @@
                 // layouts.
                 ProjectDetail_Bean projectDetail_Bean = gson.fromJson(result, ProjectDetail_Bean.class);
 
+                // An open prompt speaks about the old rsBean, so it must not be accepted any more.
+                closeActionPrompt();
                 rsBean = projectDetail_Bean.getRs();
                 List<ProjectDetail_Bean.RsBean.StagesBean> stages = rsBean.getStages();
                 tvTitle.setText(rsBean.getTitle());
